The pull-to-zoom scroll view fails silently in every case where it cannot work. If the layout gives it no usable header, pulls do nothing and nothing says why. If the header height is MATCH_PARENT or WRAP_CONTENT, a release never springs back and onPullZoomEnd never fires. If no rest height is known, a return can shrink the header to nothing. Each of these should leave a warning in logcat that names the cause. It should also be possible to switch on a trace of the sizes the view picks, so pulls and returns can be followed without a debugger.

Most of this view's behaviour turns on state that a caller cannot see: whether a header was found, what the rest height is, and what the header's layout height is at release time. When any of these is off, the view gives no sign. It simply returns early or animates to an odd size. I want warnings in the places where it falls back or gives up, plus opt-in debug output that shows the numbers it works with.

The first weak spot is findHeader. It sets headerView only when the scroll view has a child, that child is a ViewGroup, and that ViewGroup has at least one child. If any of the three fails, headerView stays null. From then on isReadyForPullStart returns false and pullHeaderToZoom and smoothScrollToTop return at once. A wrong layout therefore looks exactly like a pull that never starts. I give the failed lookup a warning that names which of the three conditions failed, worked out by a small helper that checks them in the same order. findHeader runs again on every setHeaderViewSize and pull, so a plain warning would repeat on each call. A boolean field makes it fire once. When the header is found, a debug line names the header's class and says whether the zoom view is a separate child or the header itself, since parallax in onScrollChanged depends on that distinction. I also extend the comment above the condition so it mentions the one-time warning.

The second spot is smoothScrollToTop with a negative layout height. The existing comment already says that MATCH_PARENT and WRAP_CONTENT mean no return runs and onPullZoomEnd is not called. The code just returns. A screen that waits for onPullZoomEnd to restore its toolbar or reload content would then hang with nothing to explain it. Take a header declared with match_parent height and never resized. On release, lp.height is -1 and the method returns with no output. With the change, the same release logs "Header height -1 is MATCH_PARENT or WRAP_CONTENT; no return runs and onPullZoomEnd is not called" and then returns exactly as before.

The third spot is the rest height. headerHeight starts at 0 and stays there until setHeaderViewSize sets it or pullHeaderToZoom copies it from getHeight. toTop calls smoothScrollToTop without any pull first. In that case, a header laid out at 300 px with lp.height 300 gives from = 300 and a ValueAnimator from 300 to 0. The header collapses over 200 ms and nothing says why. I leave the animation as it is, because changing where it ends is a behaviour change this task does not ask for. I add a warning when headerHeight is not positive, naming the value the header returns to.

The same rest height problem shows up in pullHeaderToZoom. If headerHeight is not positive, it takes headerView.getHeight(). If the header has not been laid out yet, that is 0, so the rest height stays 0 and the header opens to just the pull distance. The next pull reads the height again because the check is headerHeight <= 0. A warning there says exactly that. When the measured height is positive, a debug line records the adopted value, for example "Rest height taken from the measured header: 300 px". The warning can repeat on every drag move while the header is unmeasured. I accept that, because it only happens in a broken state and the repetition makes the state obvious.

setHeaderViewSize also gets checks. It stores headerHeight even when there is no header. The comment says so, but the caller cannot tell it happened, so I log a warning that names the width and height and says only the rest height was kept. A non-positive height is also worth a warning. pullHeaderToZoom treats such a value as unset and replaces it with the measured height, so the value the caller passed is ignored as a rest height. In the success path, debug lines record when fresh plain params had to be created because the header had none, and the final size. MyFragment passes MATCH_PARENT only as the width with a real height, so it triggers none of these warnings. ProductDetailActivity passes MATCH_PARENT as the width and headerHeight as the height, so it stays quiet too as long as that height is positive.

pull goes through pullHeaderToZoom, which returns early without a header. pull still calls the listener's onPullZooming and then releaseZoom. When headerView is null, I warn that the pull found no header while the listener, if set, is still notified. Otherwise a debug line records the distance and how far the header opens. pull(120) and pull(-120) both report 120 px, matching the sign being ignored. ProductDetailActivity calls pull(headerHeight / 2). With a headerHeight of 400, that logs "pull(200) opens the header by 200 px".

For the drag itself, pullHeaderToZoom runs on every move, so per-move output must not appear by default. I gate the new height at Log.VERBOSE with Log.isLoggable. A measured 300 px header with a pull value of -80 then logs "Pull value -80 sets the header height to 380 px", and only when verbose logging is on for the tag. Cancelling a running return when a new pull starts gets a debug line, since that explains why onPullZoomEnd sometimes never arrives.

In smoothScrollToTop I add a debug line with the from and to heights, such as "Returning the header from 380 to 300 px". In the listener, a debug line on cancel says onPullZoomEnd is skipped, and one on a completed end gives the final animated value. I read that value from the animator rather than from headerHeight, because a setHeaderViewSize call during the 200 ms could change headerHeight. Calling smoothScrollToTop without a header gets a debug line, not a warning. toTop can reach it legitimately, and the missing header has already been reported once by findHeader.

On mechanism, I use android.util.Log directly, which is part of the platform the class already builds on, and a tag constant. The tag "PullToZoomScrollViewEx" is 22 characters. That is within the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. A small static helper wraps the DEBUG check so the call sites stay short. Warnings go through Log.w without a gate. Since the default loggable level is INFO, they appear without setup, while debug and verbose lines need a setprop for the tag. I considered a public switch on the view to turn debug output on, but that adds API for something the platform already provides per tag.

None of this may change behaviour. Every early return stays where it is and returns the same way. Every animation keeps its range and duration. The listener is called under the same conditions. The one new boolean field only controls the warning. Messages that build strings sit behind isLoggable checks, except the warnings, which fire only in failure or fallback paths.

Edge cases: getChildAt(0) is only checked with instanceof in the helper and never cast there, so the helper cannot throw ClassCastException. In pullHeaderToZoom the layout params may still be null for a header that has none. That was already a NullPointerException before and remains one. Fixing it is outside this task, and the verbose line reads lp.height only after the existing assignment has already dereferenced lp.

A test should pin down several things. A view whose single child is a plain View logs the warning naming that child's class exactly once, however many times pull is called. A release with lp.height of -1 logs the MATCH_PARENT/WRAP_CONTENT warning and still never calls onPullZoomEnd. toTop with headerHeight 0 logs the rest-height warning and still animates to 0. A normal pull to 380 and return to 300 changes no height or callback compared with today.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
  * on, the zoom view scrolls at half speed.
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase {
+
+    /** Log tag, short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "PullToZoomScrollViewEx";
+
+    /** Whether the missing header was already reported, so repeated lookups stay quiet. */
+    private boolean missingHeaderReported;
 
     private View headerView;
     private View zoomView;
@@ -54,28 +61,66 @@
         // Runs only while the header is still unknown, and needs a ViewGroup container with at
         // least one child. Otherwise both views stay null and every pull method returns early.
         // Children added after inflation are picked up by the next setHeaderViewSize or pull.
+        // The first failed lookup logs its reason as a warning; later ones stay quiet.
         if (headerView == null && getChildCount() > 0 && getChildAt(0) instanceof ViewGroup
                 && ((ViewGroup) getChildAt(0)).getChildCount() > 0) {
             headerView = ((ViewGroup) getChildAt(0)).getChildAt(0);
             zoomView = headerView instanceof ViewGroup && ((ViewGroup) headerView).getChildCount() > 0
                     ? ((ViewGroup) headerView).getChildAt(0) : headerView;
-        }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Header found: " + headerView.getClass().getSimpleName() + ", zoom view: "
+                        + (zoomView == headerView ? "the header itself" : zoomView.getClass().getSimpleName()));
+            }
+        } else if (headerView == null && !missingHeaderReported) {
+            missingHeaderReported = true;
+            Log.w(TAG, "No header found, pull-to-zoom stays inactive: " + describeMissingHeader());
+        }
+    }
+
+    /** Says why findHeader found no header, for the warning it logs. */
+    private String describeMissingHeader() {
+        if (getChildCount() == 0) {
+            return "the scroll view has no child";
+        }
+        View container = getChildAt(0);
+        if (!(container instanceof ViewGroup)) {
+            return "its child " + container.getClass().getSimpleName() + " is not a ViewGroup";
+        }
+        return "its container " + container.getClass().getSimpleName() + " has no children";
+    }
+
+    /** Debug output is off by default and follows the loggable level of the tag. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setHeaderViewSize(int width, int height) {
         findHeader();
         // Stored even when no header exists, and later used as the rest height.
         headerHeight = height;
+        if (height <= 0) {
+            Log.w(TAG, "setHeaderViewSize height " + height + " is no rest height; the first pull"
+                    + " uses the header's measured height instead");
+        }
         if (headerView != null) {
             ViewGroup.LayoutParams lp = headerView.getLayoutParams();
             // A header without layout params gets new plain params, so that width and height can
             // be set.
             if (lp == null) {
                 lp = new ViewGroup.LayoutParams(width, height);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Header had no layout params; plain params are created");
+                }
             }
             lp.width = width;
             lp.height = height;
             headerView.setLayoutParams(lp);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Header size set to " + width + " x " + height);
+            }
+        } else {
+            Log.w(TAG, "setHeaderViewSize(" + width + ", " + height + ") without a header; only the"
+                    + " rest height is stored");
         }
     }
 
@@ -85,6 +130,12 @@
         // The sign is ignored, so pull(120) and pull(-120) both open the header by 120 px, with no
         // friction applied. releaseZoom then lets the listener decide whether it springs back.
         int newScrollValue = -Math.abs(distance);
+        if (headerView == null) {
+            Log.w(TAG, "pull(" + distance + ") without a header; the listener, if any, is still"
+                    + " notified and the zoom released");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "pull(" + distance + ") opens the header by " + (-newScrollValue) + " px");
+        }
         pullHeaderToZoom(newScrollValue);
         if (onPullZoomListener != null) {
             onPullZoomListener.onPullZooming(newScrollValue);
@@ -111,6 +162,9 @@
             return;
         }
         if (returnAnimator != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "A new pull stops the running return");
+            }
             returnAnimator.cancel();
             returnAnimator = null;
         }
@@ -118,15 +172,27 @@
         // 300 px with a pull value of -80 gives 380 px.
         if (headerHeight <= 0) {
             headerHeight = headerView.getHeight();
+            if (headerHeight <= 0) {
+                Log.w(TAG, "The header has no measured height yet; the rest height stays 0 and is"
+                        + " read again on the next pull");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Rest height taken from the measured header: " + headerHeight + " px");
+            }
         }
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         lp.height = headerHeight + Math.abs(newScrollValue);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pull value " + newScrollValue + " sets the header height to " + lp.height + " px");
+        }
         headerView.setLayoutParams(lp);
     }
 
     @Override
     protected void smoothScrollToTop() {
         if (headerView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "smoothScrollToTop without a header; nothing to return");
+            }
             return;
         }
         if (returnAnimator != null) {
@@ -134,13 +200,21 @@
         }
         final ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT heights are negative. In that case no return runs and
-        // onPullZoomEnd is not called.
+        // onPullZoomEnd is not called, which a warning reports.
         if (lp.height < 0) {
+            Log.w(TAG, "Header height " + lp.height + " is MATCH_PARENT or WRAP_CONTENT; no return"
+                    + " runs and onPullZoomEnd is not called");
             return;
+        }
+        if (headerHeight <= 0) {
+            Log.w(TAG, "Rest height is " + headerHeight + "; the header returns to that height");
         }
         // Example: from 380 back to 300 over 200 ms. A height of 0 starts from headerHeight
         // itself.
         int from = lp.height > 0 ? lp.height : headerHeight;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Returning the header from " + from + " to " + headerHeight + " px");
+        }
         returnAnimator = ValueAnimator.ofInt(from, headerHeight);
         returnAnimator.setDuration(200);
         returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -158,10 +232,17 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Return cancelled; onPullZoomEnd is skipped");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!cancelled && isDebugLoggable()) {
+                    Log.d(TAG, "Return finished at "
+                            + ((ValueAnimator) animation).getAnimatedValue() + " px");
+                }
                 if (!cancelled && onPullZoomListener != null) {
                     onPullZoomListener.onPullZoomEnd();
                 }
